The chat window's target box is editable, but its drop-down list is always empty. Every message means typing the target again, even to someone just written to. When a message arrives, the sender's name appears only in the chat text, so replying means copying it into the box by hand, and sending with an empty box just fails.

The box should remember recent targets: people messaged and people heard from. It should keep at most twenty, with no duplicates. When nothing is chosen yet, an incoming message should preselect its sender so a reply goes straight back.

Today `receiverComboBox` is created, made editable in `buildLayout`, given colours in the constructor, and otherwise only read. `onSend` takes `getSelectedItem()`, trims it, and if nothing is left it logs "ERROR,No target found" and returns. Nothing ever puts an item into the box. `appendIncoming` receives `from` and uses it only to build the line `from+": "+msg` for the chat pane. So the comment saying the target "can be typed rather than picked from a list" is describing a list that never has anything in it.

The gap is that the frame knows two useful sets of targets and throws both away: the `sdest` a message was actually sent to, and the `from` of each incoming line. I want both to feed the combo box's list. I also want an incoming message to preselect its sender when the box has no target yet. That turns the most common action, answering, into a single click on Send.

I'll put the list handling in one private helper, `rememberTarget`, called from two places. In `onSend` it is called right after `thread.sendMessage(...)`, so only targets that passed the empty check and found a thread get remembered. In `appendIncoming` it is called after the pane is updated. The helper ignores null or blank targets, trims, and returns early if the exact string is already an item. Otherwise it inserts the target at index 0 and removes items from the end while `getItemCount()` exceeds a new `MAX_TARGETS` of 20. Duplicates are compared with `equals`. The targets may be usernames or numbers and I don't know how the phone thread treats case, so I won't fold case and risk merging two distinct destinations.

I could reorder existing entries so the latest one moves to the top. That means removing an item that may be the selected one, and `DefaultComboBoxModel` reacts to that by selecting a neighbour. An insert-only list avoids most of that churn. Even so, inserting and trimming can shift the selection or the editor text. The helper therefore saves `getSelectedItem()` and `getEditor().getItem()` first, then restores the selection if it changed and always puts the editor text back. This matters in `onSend`: the user's typed target stays in the box after sending, as it does now. It also matters for `appendIncoming`, which may run while the user is halfway through typing a target.

The preselect in `appendIncoming` fires only when both the selected item and the editor text are null or blank. Then it calls `setSelectedItem(from.trim())`. Checking both guards against overwriting text the user has typed but the combo has not committed yet. A user who has already chosen someone keeps that choice, because a new message from another person does not retarget the next send. The calls sit inside the existing try block, so any failure is still logged as "SetIncomingMessageText".

For example, take a fresh window. Today, sending "hi" to "alice" leaves the list empty. A later message "yo" from "bob" only adds "bob: yo\r\n" to the pane, and the list stays empty. With the change, the list becomes ["alice"] after the send. The selection is still "alice", so bob's message makes the list ["bob","alice"] but leaves "alice" selected. In a window where nothing has been typed yet, bob's message today leaves the box empty, and pressing Send logs "ERROR,No target found". With the change, the box shows "bob" and the same press sends to bob.

Other edge cases: with a null `from`, the pane line stays "null: ..." as before, but no target is remembered or selected. When the list reaches twenty entries, the twenty-first distinct target pushes the entry at the end, the one added longest ago, off the list. Nothing else changes: the send path, the echoed text, the CRLF handling and the log messages all stay the same. The `buildLayout` comment needs a clause noting that the list now fills itself.

A test should check these things. Sending to a target adds it exactly once. Repeated incoming messages from one sender do not duplicate it. The count never exceeds `MAX_TARGETS`. An incoming message selects its sender only when the box is empty, and the typed or selected target survives both a send and an incoming message.

@@ -34,6 +34,8 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     JScrollPane jScrollPane2 = new JScrollPane();
     PhoneEngine2 engine=null;
+    // Most targets kept in the receiver list.
+    static final int MAX_TARGETS=20;
 
     /**
      * Any failure in layout or colouring is logged and leaves the frame as far as it got. Each
@@ -100,6 +102,7 @@
 	messageEdit.setToolTipText("");
 	setResizable(false);
 	// The receiver box is editable, so the target can be typed rather than picked from a list.
+	// Targets that were sent to or heard from are added to its list as well.
 	receiverComboBox.setEditable(true);
 	jScrollPane2.getViewport().add(messageEdit);
 	jScrollPane1.getViewport().add(chatText);
@@ -135,6 +138,7 @@
 		return;
 	    }
 	    thread.sendMessage(PhoneThread.CMD_CHAT,session,-1,sdest,messageEdit.getText());
+	    rememberTarget(sdest);
 	    // The local echo uses the untrimmed text and the phone's username, and ends with CRLF.
 	    chatText.setText(chatText.getText()+phone.usr_username+": "+messageEdit.getText()+"\r\n");
 	    messageEdit.setText("");
@@ -157,10 +161,40 @@
 	    if(dest.length()>0 && dest.charAt(dest.length()-1)!='\n') dest+="\r\n";
 	    if(msg.length()>0 && msg.charAt(msg.length()-1)!='\n') msg+="\r\n";
 	    chatText.setText(dest+from+": "+msg);
+	    rememberTarget(from);
+	    // With no target chosen or typed yet, a reply goes back to the sender.
+	    Object selected=receiverComboBox.getSelectedItem();
+	    Object typed=receiverComboBox.getEditor().getItem();
+	    if(from!=null && from.trim().length()>0
+	       && (selected==null || selected.toString().trim().length()<1)
+	       && (typed==null || typed.toString().trim().length()<1))
+	    {
+		receiverComboBox.setSelectedItem(from.trim());
+	    }
 	}
 	catch(Throwable tw)
 	{
 	    engine.logException(1,"SetIncomingMessageText",tw);
 	}
     }
+    /**
+     * Puts a target at the top of the receiver list unless it is already in it, and drops the
+     * entries added longest ago beyond MAX_TARGETS. What is selected or typed in the box is kept.
+     */
+    private void rememberTarget(String target)
+    {
+	if(target==null) return;
+	target=target.trim();
+	if(target.length()<1) return;
+	for(int i=0;i<receiverComboBox.getItemCount();i++)
+	{
+	    if(target.equals(receiverComboBox.getItemAt(i))) return;
+	}
+	Object selected=receiverComboBox.getSelectedItem();
+	Object typed=receiverComboBox.getEditor().getItem();
+	receiverComboBox.insertItemAt(target,0);
+	while(receiverComboBox.getItemCount()>MAX_TARGETS) receiverComboBox.removeItemAt(receiverComboBox.getItemCount()-1);
+	if(receiverComboBox.getSelectedItem()!=selected) receiverComboBox.setSelectedItem(selected);
+	receiverComboBox.getEditor().setItem(typed);
+    }
 }
